A detailed data-overview request can name several business classes but only one statistical indicator id, so anyone who wants two or three indicators must build one request for each. Let a single request ask for several indicator ids, given as a whole or one at a time, with a blank id refused when added singly. The existing single id keeps working and counts together with the others; repeats and blanks are ignored, and naming none means all indicators. The request should also answer which ids it asks for and whether a given one is included. Equality, hash and printed text must reflect the extra ids.

The request describes its two main criteria unevenly. By its own header comment, the business class comes as a name, a single id and a list of ids, while the statistical indicator comes only as a name and a single id. The indicator id is one String field, and its setter simply assigns it, so a second call replaces the first value.

That is easy to see with values. If I set the indicator id to "a" and then to "b", the request holds "b" and nothing remembers "a". To get both, a caller has to build two requests that repeat the same business classes and the same time bounds, then join the two answers. One caller I know of fills in a list of business class ids and a start and end time on this object, so the list form is already in real use for the other criterion.

The direct answer is a list beside the single id, with the same plain getter and setter as the other properties. I considered turning the single id into a list, or packing several ids into the one String with a separator. The first breaks everyone who calls the present setter with a String. The second changes the meaning of a value that is compared as one id, and it goes wrong as soon as an id contains the separator. A separate property leaves the old one exactly as it is.

Two properties for one criterion raise the question of how they combine, and I want that settled here rather than guessed by each reader. I choose a union: the request asks for the single id and for every id in the list. Letting the list override the single id would silently drop a value the caller has set, and treating both as an error would punish someone who just wants one more indicator.

The combination lives in collectStatisticalIndicatorIds. It puts the single id first and the list after it in its own order, through a LinkedHashSet, so repeats disappear while the order stays predictable. Null and blank entries are skipped because they name nothing. With "a" as the single id and "b", "a" and a single space in the list, the result is "a" then "b". It is a fresh ArrayList, so whoever consumes it can sort or trim it without touching the request.

The empty case needs a meaning too. A request with no indicator id at all is legal today, since nothing forces the field to be set, and it most plausibly means that the indicator does not restrict the query. So asksForStatisticalIndicator answers true for any id when nothing is named. For the example above it answers true for "b" and false for "c"; on a request with neither property set it answers true for "c" as well.

Adding ids one at a time is the other half of the convenience, and there blankness matters more. If a blank id were quietly ignored on an otherwise empty request, the caller would believe the request was narrowed when in fact it covers everything. Hence addStatisticalIndicatorId throws an IllegalArgumentException for null or blank. The plain setter stays as permissive as the rest of the class, because it stores what it is given.

The add method builds a new list instead of calling add on the stored one. The setter keeps the caller's own reference, which may be a fixed-size or unmodifiable list, and writing into it would either fail or change something the caller still uses elsewhere. Copying costs little for a handful of ids and avoids both.

It also checks for repeats only against the list, not against the single id. Suppose the single id is "a" and "a" is added as well. If the method skipped it because the single id already covers it, a later switch of the single id to "b" would lose "a" without a trace. Keeping it in the list is harmless, because the collected result removes the repeat anyway.

The new methods are deliberately not named with a get or is prefix. The service takes this object as a @RequestBody, so bean-style getters probably become JSON properties, and a computed list has no business appearing there next to the stored one. The stored list itself does become a property, which is intended. A receiver that rejects unknown properties would have to be brought up to date along with the sender; that still has to be checked for any remote consumers.

equals and hashCode need the new field, otherwise two requests for different indicators would count as the same criterion set. I place it right after the single indicator id in both, with the same null-safe comparison and the same fold of 59 and 43. Two requests that leave the list unset still match each other on this field. The number from hashCode does change even for those, because a null list folds in one more step with 43; that only matters if someone stores hash values, which would be unusual.

Comparison stays on the stored values, not on the collected ids. A null list and an empty list therefore compare unequal although both add nothing, and so do "a", "b" and "b", "a". That is how the header already describes the existing id list, and having two lists in one class follow different rules would be worse than the small strictness. The printed text gains the list between the single indicator id and the start time, showing null when it is unset.

Several comments state counts or speak of one id list: the header, the serialization remark on the class and the remark on toString. They have to speak of nine fields and of both lists. The class is Serializable, so I also note on the field what an older serialized request yields, namely null, which the collecting method treats as adding nothing.

A test should pin the union with its order and skipped blanks, the rule that naming nothing covers every indicator, and that adding to a request whose list was set from an unmodifiable list works and leaves that list alone. It should also check the refusal of a blank id and that requests differing only in the list are unequal. What remains outside this class is the query itself: the service implementation probably reads only the single id today and will have to use the collected ids before the extra ones influence the returned rows.

@@ -1,22 +1,27 @@
 /*
  * Holds the filter criteria for a detailed data-overview list query: creation time, the business
- * class as a name, a single id and a list of ids, the statistical indicator name and id, and start
- * and end bounds for the queried time. Each setter stores its value unchanged and each getter
- * returns the stored reference. equals and hashCode compare all eight fields null-safely through
- * the getters, so two requests match only when every criterion, including the id list and its
- * order, is equal.
+ * class as a name, a single id and a list of ids, the statistical indicator as a name, a single id
+ * and a list of ids, and start and end bounds for the queried time. Each setter stores its value
+ * unchanged and each getter returns the stored reference. The single indicator id and the indicator
+ * id list add up: the request asks for every indicator named by either of them, and for all
+ * indicators when neither names one. equals and hashCode compare all nine fields null-safely
+ * through the getters, so two requests match only when every criterion, including both id lists and
+ * their order, is equal.
  */
 package com.zenronix.dyc.umc.service.reportForm.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable so the request can be passed across a remote call; the Date and String fields are
- * Serializable, while the id list serializes only if the List implementation the caller sets is
+ * Serializable, while each id list serializes only if the List implementation the caller sets is
  * Serializable.
  */
 public class UmcGetDataScreeningListDetailReqBo implements Serializable {
@@ -50,6 +55,14 @@
     private String statisticalIndicatorId;
 
     /**
+     * Further indicator ids the request asks for, on top of statisticalIndicatorId. null and an
+     * empty list both add nothing, yet they are different values here and compare unequal in
+     * equals. A request serialized before this field existed deserializes with null.
+     */
+    @DocField(value = "统计指标id集合")
+    private List<String> statisticalIndicatorIds;
+
+    /**
      * The start and end bounds are independent fields, and this class keeps no ordering between
      * them.
      */
@@ -88,6 +101,49 @@
         return this.statisticalIndicatorId;
     }
 
+    /**
+     * Returns the stored list itself, exactly as it was set and without statisticalIndicatorId; use
+     * collectStatisticalIndicatorIds for all the ids the request asks for.
+     */
+    public List<String> getStatisticalIndicatorIds() {
+        return this.statisticalIndicatorIds;
+    }
+
+    /**
+     * Returns every indicator id the request asks for: statisticalIndicatorId first, then the ids
+     * of the list in their order. Null and blank ids are left out and a repeated id appears once.
+     * An empty result means the request is not restricted to any indicator. The result is a new
+     * list, so changing it leaves this request as it is. The name has no get prefix so that bean
+     * mappers do not take it for a property.
+     */
+    public List<String> collectStatisticalIndicatorIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (namesIndicator(this.getStatisticalIndicatorId())) {
+            ids.add(this.getStatisticalIndicatorId());
+        }
+        if (this.getStatisticalIndicatorIds() != null) {
+            for (final String id : this.getStatisticalIndicatorIds()) {
+                if (namesIndicator(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the request covers the given indicator. A request that names no indicator at
+     * all covers every one of them.
+     */
+    public boolean asksForStatisticalIndicator(final String indicatorId) {
+        final List<String> ids = this.collectStatisticalIndicatorIds();
+        return ids.isEmpty() || ids.contains(indicatorId);
+    }
+
+    private static boolean namesIndicator(final String indicatorId) {
+        return indicatorId != null && !indicatorId.trim().isEmpty();
+    }
+
     public Date getExpTimeStart() {
         return this.expTimeStart;
     }
@@ -118,6 +174,33 @@
 
     public void setStatisticalIndicatorId(final String statisticalIndicatorId) {
         this.statisticalIndicatorId = statisticalIndicatorId;
+    }
+
+    public void setStatisticalIndicatorIds(final List<String> statisticalIndicatorIds) {
+        this.statisticalIndicatorIds = statisticalIndicatorIds;
+    }
+
+    /**
+     * Adds one indicator id to the list unless the list already holds it. The ids move to a new
+     * list, so a list passed to the setter earlier stays untouched and may be unmodifiable.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, since ignoring it could leave a
+     *                                  request that covers all indicators by mistake
+     */
+    public void addStatisticalIndicatorId(final String indicatorId) {
+        if (!namesIndicator(indicatorId)) {
+            throw new IllegalArgumentException("statistical indicator id must not be blank");
+        }
+        final List<String> extended = new ArrayList<>();
+        if (this.getStatisticalIndicatorIds() != null) {
+            extended.addAll(this.getStatisticalIndicatorIds());
+        }
+        // Only the list is checked, not statisticalIndicatorId: that one may be replaced later, and
+        // the id added here must survive it.
+        if (!extended.contains(indicatorId)) {
+            extended.add(indicatorId);
+        }
+        this.setStatisticalIndicatorIds(extended);
     }
 
     public void setExpTimeStart(final Date expTimeStart) {
@@ -161,6 +244,11 @@
         final Object this$statisticalIndicatorId = this.getStatisticalIndicatorId();
         final Object other$statisticalIndicatorId = other.getStatisticalIndicatorId();
         if (this$statisticalIndicatorId == null ? other$statisticalIndicatorId != null : !this$statisticalIndicatorId.equals(other$statisticalIndicatorId))
+            return false;
+        final Object this$statisticalIndicatorIds = this.getStatisticalIndicatorIds();
+        final Object other$statisticalIndicatorIds = other.getStatisticalIndicatorIds();
+        // Compares the stored lists, order included, not the collected ids.
+        if (this$statisticalIndicatorIds == null ? other$statisticalIndicatorIds != null : !this$statisticalIndicatorIds.equals(other$statisticalIndicatorIds))
             return false;
         final Object this$expTimeStart = this.getExpTimeStart();
         final Object other$expTimeStart = other.getExpTimeStart();
@@ -202,6 +290,8 @@
         result = result * PRIME + ($statisticalIndicatorName == null ? 43 : $statisticalIndicatorName.hashCode());
         final Object $statisticalIndicatorId = this.getStatisticalIndicatorId();
         result = result * PRIME + ($statisticalIndicatorId == null ? 43 : $statisticalIndicatorId.hashCode());
+        final Object $statisticalIndicatorIds = this.getStatisticalIndicatorIds();
+        result = result * PRIME + ($statisticalIndicatorIds == null ? 43 : $statisticalIndicatorIds.hashCode());
         final Object $expTimeStart = this.getExpTimeStart();
         result = result * PRIME + ($expTimeStart == null ? 43 : $expTimeStart.hashCode());
         final Object $expTimeEnd = this.getExpTimeEnd();
@@ -210,10 +300,10 @@
     }
 
     /**
-     * Lists all eight criteria for logging; the id list prints through its own toString, which for
+     * Lists all nine criteria for logging; each id list prints through its own toString, which for
      * an ArrayList looks like [a, b].
      */
     public String toString() {
-        return "UmcGetDataScreeningListDetailReqBo(createdTime=" + this.getCreatedTime() + ", businessClassName=" + this.getBusinessClassName() + ", businessClassId=" + this.getBusinessClassId() + ", businessClassIds=" + this.getBusinessClassIds() + ", statisticalIndicatorName=" + this.getStatisticalIndicatorName() + ", statisticalIndicatorId=" + this.getStatisticalIndicatorId() + ", expTimeStart=" + this.getExpTimeStart() + ", expTimeEnd=" + this.getExpTimeEnd() + ")";
+        return "UmcGetDataScreeningListDetailReqBo(createdTime=" + this.getCreatedTime() + ", businessClassName=" + this.getBusinessClassName() + ", businessClassId=" + this.getBusinessClassId() + ", businessClassIds=" + this.getBusinessClassIds() + ", statisticalIndicatorName=" + this.getStatisticalIndicatorName() + ", statisticalIndicatorId=" + this.getStatisticalIndicatorId() + ", statisticalIndicatorIds=" + this.getStatisticalIndicatorIds() + ", expTimeStart=" + this.getExpTimeStart() + ", expTimeEnd=" + this.getExpTimeEnd() + ")";
     }
 }
